The data source base class finds its JSON result type by taking the first type argument of the runtime class's direct superclass. That only works when the concrete class extends this base, or a base with the same argument order, directly. A subclass of an existing data source has a raw superclass and crashes with a ClassCastException. An intermediate generic base that binds JsonResult in another position silently gets the wrong type. The result type should be worked out across the whole class hierarchy. Every data source that works today must keep getting the same type. When no type is bound, the error should name the class and say what is missing.

Both request paths, doNetWorkRequest and startSyncNetWorkRequest, work out the JSON result type the same way. They call getClass().getGenericSuperclass(), cast it to ParameterizedType and take getActualTypeArguments()[0]. That value goes to executeAsync or executeSync on the WeatherHttpTask, which presumably uses it to parse the response. The approach assumes two things. The runtime class must extend a parameterized type directly, and the first type argument of that direct superclass must be the one that ends up bound to JsonResult. The comment in doNetWorkRequest admits that a raw superclass makes the cast fail.

The data sources in use today all fit those assumptions. HotCityDataSource, LifeIndexDatasource, LocationDataSource and SearchDataSource extend WeatherServiceBaseDataSource with a concrete argument. WeatherInfoBaseDataSource declares JsonResult as its first type parameter, so its concrete subclasses work only because the argument order happens to line up.

Several reasonable subclasses break. If a class extends HotCityDataSource to tweak the parameters, its generic superclass is the plain Class HotCityDataSource, and the cast throws ClassCastException on every request. Suppose an intermediate generic base declares two parameters, P and R, and passes R to WeatherServiceBaseDataSource. A concrete subclass binding P to one type and R to another then gets the P type, and the response is parsed into the wrong class without any error. If an intermediate base passes List<R>, the direct superclass of a concrete subclass does not even contain the List. Each of these is a type that Java's reflection can recover. The code just stops one level too early.

I want a single resolver that walks from the runtime class up to WeatherServiceBaseDataSource. At each step it pairs the superclass's declared type parameters with the actual arguments written in the extends clause, and records those bindings in a map. Arguments are resolved against the bindings gathered so far before they are stored. A variable bound by a subclass therefore flows upward through any number of generic layers. When the walk reaches this class, the resolver looks up its own JsonResult type variable in the map. A raw step in the middle simply adds no bindings and the walk goes on, so a subclass of HotCityDataSource reaches HotCityDataSource's parameterized extends clause and finds HotCityResult. The loop always ends, because every instance is a WeatherServiceBaseDataSource.

The code suggests a simpler fix: keep reading only the direct superclass, and climb one more level when it is not parameterized. That fixes the raw-subclass crash but still picks the wrong argument for reordered intermediate bases, and it cannot substitute into List<R>. Full variable substitution is not much more code and covers all three cases. Both request paths call the one resolver, which also removes the duplicated cast. The comments describing the old rule have to change with it: the class header and the note in doNetWorkRequest.

Substituting inside a parameterized argument such as List<R> means building a new ParameterizedType. I do that with a small anonymous implementation that returns the resolved arguments and delegates the raw type and owner type to the original. When nothing inside changes, I return the original object untouched. So SearchDataSource keeps passing exactly the List<CityInfoResult> instance it passes today, and the fixed cases are the only place the task sees anything new. The task probably reads the type only through the ParameterizedType interface, as JSON libraries generally do. That still has to be checked for WeatherHttpTask. Generic arrays and wildcards are left as they are, which matches today's behaviour for them.

Some cases cannot be resolved. Examples are a class that extends WeatherServiceBaseDataSource raw, or one that is instantiated directly with no subclass. Today these end in a ClassCastException from the blind cast. With the resolver, the JsonResult variable stays unbound and I throw an IllegalStateException naming the class and saying that JsonResult is not bound. This exception type differs from today's. It is the one intended behaviour change for callers, and only for classes that never worked. The old null check on getGenericSuperclass goes away. For any data source class that check was always true, so the sync path still always runs executeSync and returns its response.

Here are two concrete traces. For HotCityDataSource, the present code returns HotCityResult. The new walk binds JsonResult to HotCityResult on its single step and returns the same class. For a concrete subclass of WeatherInfoBaseDataSource that binds its two parameters, the present code returns the first argument. The new walk first binds WeatherInfoBaseDataSource's JsonResult and T, then resolves the JsonResult variable in WeatherInfoBaseDataSource's own extends clause through the map. It returns the same first argument, so every current caller gets what it gets today. For a class extending HotCityDataSource, the present code throws ClassCastException and the new code returns HotCityResult.

Tests should pin down a few things. Each existing data source must resolve to its current type, with SearchDataSource yielding a ParameterizedType whose raw type is List and whose argument is CityInfoResult. A raw subclass of a concrete data source must resolve to its parent's type. An intermediate base with two parameters that passes its second one upward must resolve to the second binding. An intermediate base passing List<R> must yield a List type whose argument is the bound class. A raw extension of WeatherServiceBaseDataSource must throw IllegalStateException with the class name in the message.

I make the resolver protected so that a subclass can call it or override it when it needs a special case. The substitution helper stays private and static, because it depends only on its arguments. The only new import is TypeVariable; HashMap is already imported and serves as the binding map.

@@ -1,6 +1,7 @@
 /*
- * Base for weather SDK data sources. A subclass names its SDK request method, and the first type
- * argument of its superclass is the JSON result type, read by reflection. Requests run through
+ * Base for weather SDK data sources. A subclass names its SDK request method and binds JsonResult,
+ * the JSON result type, which is resolved by reflection across the whole class hierarchy, so
+ * intermediate generic bases and raw subclasses of concrete data sources work too. Requests run through
  * WeatherHttpTask. Async results return through onSuccess and onFail, which pass data to
  * saveDataToDB or fall back to doRequestFromDB when no retry is made; both hooks are empty here.
  * startSyncNetWorkRequest runs the same request and blocks until the response comes back.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import network.BaseNetworkDataSource;
@@ -28,13 +30,8 @@
     @Override
     public void doNetWorkRequest(NetworkRequest request) {
         WeatherHttpTask task = new WeatherHttpTask(request, this, mRequestMethod);
-        // Reads the first type argument of the runtime class's direct superclass, for example
-        // List<CityInfoResult> for SearchDataSource. A raw superclass makes the cast fail.
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            Type t = ((ParameterizedType) type).getActualTypeArguments()[0];
-            task.executeAsync(t);
-        }
+        // Resolves the type bound to JsonResult, for example List<CityInfoResult> for SearchDataSource.
+        task.executeAsync(resolveJsonResultType());
     }
 
     public void doRequestFromDB() {
@@ -82,11 +79,71 @@
         NetworkResponse response = null;
         NetworkRequest request = getNetWorkRequest(params, headers);
         WeatherHttpTask task = new WeatherHttpTask(request, this, mRequestMethod);
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            Type t = ((ParameterizedType) type).getActualTypeArguments()[0];
-            response = task.executeSync(t);
-        }
+        response = task.executeSync(resolveJsonResultType());
         return response;
     }
+
+    /**
+     * Resolves the type bound to JsonResult by walking from the runtime class up to this class.
+     * Type variables bound by intermediate generic superclasses are substituted on the way, so a
+     * base declaring List<R> yields List<CityInfoResult> once a subclass binds R.
+     */
+    protected Type resolveJsonResultType() {
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != WeatherServiceBaseDataSource.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolveType(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type result = resolveType(WeatherServiceBaseDataSource.class.getTypeParameters()[0], bindings);
+        if (result instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " does not bind the JsonResult type argument");
+        }
+        return result;
+    }
+
+    private static Type resolveType(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] args = parameterized.getActualTypeArguments();
+        final Type[] resolved = new Type[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = resolveType(args[i], bindings);
+            changed |= resolved[i] != args[i];
+        }
+        if (!changed) {
+            return parameterized;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return resolved.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return parameterized.getOwnerType();
+            }
+        };
+    }
 }
